The local server in these tests answers every request with the same body and the same HTTP status, taken from two fields. So a test cannot tell whether a callback carries the answer to its own request or to another one. It also cannot run a success and a failure side by side.

The harness should be able to give each path its own body and status, and fall back to today's defaults for any other path. Tests should then check that each request gets its own answer, both one after another and with two requests in flight together.

The test harness starts an HttpServer on a free local port and installs one handler on "/". That handler reads the request body in full, logs a line into seen, and then writes back `answer` with status `answerCode`. Both are plain instance fields. A test can reassign them before it executes a request, but the value then applies to every request the server receives afterwards. Nothing in the handler looks at which request it is answering, apart from putting the path into the log line.

This weakens what the tests can claim. The first test sends a form request to /user/login and then a JSON request to /city/list. For the first request it asserts the callbacks: "[start, response 200 0 {"id":7}]". For the second it only checks what the server saw and never asserts what the listener got. If it did, the only possible expectation today would again be "response 200 0 {"id":7}". That string cannot show whether the second callback was built from the second exchange or is a stale copy of the first. The test waits for four entries in calls and then ignores the last two.

The same limit blocks a mixed case. errorsReachTheErrorCallbackWithTheirStatus flips answerCode to 500 for the whole server. It can only test the error path by itself, one request after another. There is no way to have /a succeed while /b fails at the same moment. That is the situation where a manager that mixes up listeners or responses between concurrent calls would show itself.

So the option I want is per-path answers in the harness. A body and a status are kept for single paths, keyed by the path exactly as it appears in the seen line. Any path without an entry falls back to `answer` and `answerCode`, so all four existing tests keep their current behaviour and expectations without change.

I could make the handler a settable function, or install one context per path with server.createContext. Separate contexts would duplicate the logging and body reading, which every request needs the same way. A settable handler would push that shared code into each test. Two maps consulted inside the one existing handler keep the logging in a single place and leave the default fields as the simple path for tests that need only one answer. I keep bodies and statuses in separate maps so a test can override just the status, as the mixed case does, without restating a body.

The maps are written on the test thread before execute and read on the server's dispatcher thread. A plain LinkedHashMap would probably work in practice, because the request hand-off goes through executors and sockets. But nothing in this file guarantees that the handler sees those writes. A ConcurrentHashMap makes the visibility explicit and still offers getOrDefault, so I import it. Order does not matter for a lookup map, so I lose nothing by not using the linked variant already imported. The maps are final fields, and the runner makes a fresh test instance per test, so entries cannot leak from one test into another.

In the handler I read the path once into a local, use it in the seen line, and look it up in both maps. For the body that is answers.getOrDefault(path, answer). For the status it is answerCodes.getOrDefault(path, answerCode), which unboxes to the int that sendResponseHeaders takes. The log format stays character for character as it is, so every assertion on seen keeps matching. The comment that says the length is passed exactly still holds, because bytes is still the encoded body that gets written.

Take the first test as an example. I register "/city/list" with data {"cities":3}. Today the callbacks after waitFor(4) would read "[start, response 200 0 {"id":7}, start, response 200 0 {"id":7}]". With the per-path answer they must read "[start, response 200 0 {"id":7}, start, response 200 0 {"cities":3}]", and a mix-up would fail that assertion. I assert the whole list instead of only index 3. The first request has already finished by the time the second starts, so the order is fixed: it is the same start-then-result order the test already relies on for the first pair. This only adds a check. The seen assertion for /city/list is untouched.

The new test is the concurrent case. It registers data {"id":1} for /a and status 500 for /b, executes both back to back, and waits for four entries. /b has no entry in answers, so it gets the default body with status 500. The listener's error branch only logs getError(), so it should log "error 500", the same shape errorsReachTheErrorCallbackWithTheirStatus already expects. The two exchanges can complete in either order, so I check membership rather than positions. The checks are: the server saw two requests, calls has four entries, and they include "response 200 0 {"id":1}" and "error 500". I also check that "response 200 0 {"id":7}" is absent, so /a cannot quietly fall back to the default body. I do not assert the Content-Type or body of these bodiless requests in seen, because what RequestManager sends there without setBody would still have to be checked.

Some edge cases. Keys must match getRequestURI().getPath(), which drops the query string. A test that registers "/x?y=1" would never match, and a path-only key is what the log line shows anyway, so the javadoc says the key is the path as logged in seen. The NETWORK_ERROR half of the errors test stops the server, so the maps never come into play there, which is fine. The cancellation test registers nothing and behaves exactly as it does now.

Finally, the file's header comment says the handler logs each request. It does not say how the answer is chosen, and once answers depend on the path it should, so I extend it. The javadoc on `answer` says it is returned "for every request". That becomes false, so I change it to say it is the fallback for paths without their own entry, and I describe answerCode the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs NetworkManager against a local HTTP server and records both ends of each exchange. The
  * server handler logs each request's method, path, Token and Content-Type headers and body into
- * seen. The listener logs its callbacks into calls. request() points a RequestManager at the
+ * seen, then answers with the body and status registered for that path in answers and
+ * answerCodes, falling back to answer and answerCode for any other path. The listener logs its
+ * callbacks into calls. request() points a RequestManager at the
  * server and adds the Token header. While they wait for the listener, the tests idle Robolectric's
  * main looper so that callbacks queued on it can run.
  */
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponent.class)
@@ -44,13 +47,25 @@
 
     private HttpServer server;
     /**
-     * The body the handler returns for every request; a test reassigns it before executing.
+     * The body the handler returns for any path missing from answers; a test reassigns it before
+     * executing.
      */
     private String answer = "{\"status\":0,\"message\":\"ok\",\"data\":{\"id\":7}}";
     /**
-     * The HTTP status the handler sends; 500 drives the error path.
+     * The HTTP status the handler sends for any path missing from answerCodes; 500 drives the
+     * error path.
      */
     private int answerCode = 200;
+    /**
+     * Bodies for single paths, keyed by the path as logged in seen (without the query string). A
+     * test fills it before executing, so requests in flight together can get different answers.
+     * The handler reads it on the server thread, hence the concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses for single paths, keyed like answers.
+     */
+    private final Map<String, Integer> answerCodes = new ConcurrentHashMap<>();
     /**
      * One line per request the server received, in the format built in startServer.
      */
@@ -68,13 +83,16 @@
             // The body is read in full before answering, so the log line holds what the client
             // sent.
             in.transferTo(body);
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " token="
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path + " token="
                     + exchange.getRequestHeaders().getFirst("Token") + " type="
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " body=" + body.toString("UTF-8"));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // A path registered in answers or answerCodes gets its own body or status; any other
+            // path gets the defaults.
+            byte[] bytes = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             // Passing the exact length makes the server send a Content-Length instead of a chunked
             // body.
-            exchange.sendResponseHeaders(answerCode, bytes.length);
+            exchange.sendResponseHeaders(answerCodes.getOrDefault(path, answerCode), bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -153,12 +171,15 @@
 
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("startLevel", 2);
+        // /city/list gets its own answer, so its callback can be told apart from the first one.
+        answers.put("/city/list", "{\"status\":0,\"message\":\"ok\",\"data\":{\"cities\":3}}");
         RequestManager jsonRequest = request("/city/list");
         jsonRequest.setBody(new RequestBodies.JsonBody(json));
         manager.execute(jsonRequest, listener);
         // Four, because the two callbacks of the first request are still in calls.
         waitFor(4);
         assertEquals("POST /city/list token=t-1 type=application/json; charset=UTF-8 body={\"startLevel\":2}", seen.get(1));
+        assertEquals("[start, response 200 0 {\"id\":7}, start, response 200 0 {\"cities\":3}]", calls.toString());
     }
 
     @Test
@@ -176,6 +197,24 @@
         manager.execute(request("/x"), listener);
         waitFor(4);
         assertEquals("error " + BaseResponse.NETWORK_ERROR, calls.get(3));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheAnswerForTheirPath() throws Exception {
+        // /a succeeds with its own data while /b fails with 500 and the default body. Both are
+        // executed before any callback runs, so they may complete in either order.
+        answers.put("/a", "{\"status\":0,\"message\":\"ok\",\"data\":{\"id\":1}}");
+        answerCodes.put("/b", 500);
+        manager.execute(request("/a"), listener);
+        manager.execute(request("/b"), listener);
+        // Two starts and two results.
+        waitFor(4);
+        assertEquals(2, seen.size());
+        assertEquals(calls.toString(), 4, calls.size());
+        assertTrue(calls.toString(), calls.contains("response 200 0 {\"id\":1}"));
+        assertTrue(calls.toString(), calls.contains("error 500"));
+        // The default answer belongs to no request here, so it must not reach the listener.
+        assertTrue(calls.toString(), !calls.contains("response 200 0 {\"id\":7}"));
     }
 
     @Test
